The common game list has no way to show that more games are loading. When the user reaches the end of the list and the next page is being fetched, nothing shows it. The adapter only knows a banner header at the top and one row per game, and the fragment already tracks whether a next page exists. We want an optional loading row with a spinner after the last game, which the screen can switch on and off as paging starts and ends. It should be hidden by default so existing screens look exactly as they do now.

Today the adapter knows two row kinds. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else, and a comment there says outright that there is no footer type. getItemCount returns games.size() + 1, the one extra row being the banner header. So the last row is always a game, unless the list is empty and the header is the only row. Nothing can be placed after it to say that another page is on the way.

The fragment that owns this adapter already keeps isHasNext. It passes that when it builds the adapter and calls setGames when data arrives. That means the information needed to show a loading indicator exists one layer up. The adapter simply has no place to render it. What I want is a third row type that sits after the last game, exists only when the caller asks for it, and draws an indeterminate spinner.

The state is a single boolean field, loadingMore, defaulting to false. Everything derived from it has to agree. getItemCount adds one more row when it is true. getItemViewType reports TYPE_FOOTER (value 2) for the position just past the last game. onCreateViewHolder builds the spinner view for that type, and onBindViewHolder leaves it alone. Because the field starts false, an adapter that never hears about the footer gives the same count and the same types as before. The construction and the setGames call in the fragment keep behaving the same.

The footer's position follows from the header offset. Position 0 is the header and games occupy positions 1 through games.size(), so the footer is at games.size() + 1. That is also the last index when loadingMore is true, since the count is then games.size() + 2. In getItemViewType I check position 0 first, then the footer. I guard the footer check with loadingMore so that, with the flag off, the position after the last game keeps being treated as before. In practice that position is out of range anyway.

Take three games. Under the present lines getItemCount is 4, position 0 is the header and positions 1 to 3 show games[0] to games[2]. With loadingMore false the new lines give exactly the same. With it true the count becomes 5, positions 0 to 3 are unchanged, and position 4 reports TYPE_FOOTER and shows the spinner. For an empty game list with the flag on, the count is 2: the header at 0 and the footer at 1, where today there would be the header alone.

Binding needs care because of how the switch is written. In onBindViewHolder the TYPE_ITEM case shares its body with default, which casts itemView to GameCommonItemView and calls games.get(position - 1). If a footer holder reached that branch, the cast would fail, and for the footer position games.get would also be out of range. So TYPE_FOOTER gets its own case that does nothing, placed before the TYPE_ITEM/default group. The spinner has no data to bind.

The same applies in onCreateViewHolder, where any type other than the header falls through to a new GameCommonItemView. I add a TYPE_FOOTER case there too and update the comment saying that only the header's type differs from the game row. For the footer view I stay with the platform widgets the file can reach: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT holds a ProgressBar. The ProgressBar is added with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. That keeps the circular spinner at its natural size, centred across the row. Putting a bare ProgressBar at full width could stretch its drawable. This needs imports for Gravity, FrameLayout and ProgressBar. A small FooterViewHolder, matching the two existing holder classes, wraps the view.

The switch itself is a setter, setLoadingMore(boolean). setGames deliberately does not notify, and the fragment presumably refreshes the list itself after calling it. The footer is different: it is toggled on its own, often while the games stay the same. Forcing the caller to refresh the whole list just to show a spinner would rebind every row and lose item animations. So the setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved at games.size() + 1. Those are exactly the positions the count and view-type logic assume. The early return matters: notifying an insertion for a row that already exists would make RecyclerView's bookkeeping disagree with getItemCount.

One interaction to keep in mind is setGames while the footer is showing. The footer's position moves with the list size, and because setGames does not notify, the caller is responsible for the refresh that follows. With a full refresh the footer simply lands after the new last game. I mention this in the class comment, and also that the footer is off by default, next to the existing note that the header is always counted.

I leave the rest alone. The constructor's parameters stay as they are. The banner binding rule, where the header is bound only when both gameBanner and bannerGame are non-null, is untouched. Header and item view types keep their numeric values 0 and 1, so anything that compares them sees the same numbers. Callers that never call the new setter get the same row count, the same types and the same views as today.

I considered having setGames take the paging flag as well, since the fragment calls it with the fresh page. That would change a method the fragment already calls and would tie the footer to a method that deliberately skips notification. A separate setter with its own precise notification is smaller and does not touch the existing call.

A test should pin down getItemCount and getItemViewType for both flag values: with three games, counts of 4 and 5, and type 2 only at position 4 when on. It should check the empty-list case giving types 0 and 2 with the flag on. The fragment has to call setLoadingMore with isHasNext, or similar paging state, before the spinner ever appears, since nothing turns it on by default. Setting the same value twice must not notify. Turning the flag on and then off should insert and then remove at games.size() + 1. Binding the footer position must not throw.

@@ -3,12 +3,18 @@
  * GameCommonItemView per game after it. Positions are shifted by one, so adapter position n shows
  * games[n - 1]. The header is always counted, so an empty game list still gives one row. setGames
  * replaces the games and the banner data together but does not notify the adapter.
+ * An optional loading footer (a centred spinner) can be shown after the last game, at position
+ * games.size() + 1, while more games are being fetched. It is hidden by default; setLoadingMore
+ * toggles it and notifies the insertion or removal of that one row.
  */
 package com.galvaro.jufun.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galvaro.jufun.data.api.response.Game;
 import com.galvaro.jufun.data.api.response.GameBanner;
@@ -20,10 +26,12 @@
 public class GameListCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
     private Context context;
     private List<Game> games;
     private GameBanner gameBanner;
     private Game bannerGame;
+    private boolean loadingMore;
 
     public GameListCommonAdapter(Context context, List<Game> games, GameBanner gameBanner,
                                  Game bannerGame, boolean hasHeader) {
@@ -35,8 +43,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, which is shown whatever the size of the game list.
-        return games.size() + 1;
+        // One extra row is the header, which is shown whatever the size of the game list;
+        // a second one is the loading footer, only while more games are being fetched.
+        return games.size() + 1 + (loadingMore ? 1 : 0);
     }
 
     @Override
@@ -49,6 +58,9 @@
                 if (gameBanner != null && bannerGame != null) {
                     headerView.setGame(gameBanner, bannerGame);
                 }
+                break;
+            case TYPE_FOOTER:
+                // The footer only shows a spinner; there is nothing to bind.
                 break;
             case TYPE_ITEM:
             default:
@@ -63,11 +75,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Any view type other than the header's falls through to the game row.
+        // Any view type other than the header's and the footer's falls through to the game row.
         switch (viewType) {
             case TYPE_HEADER:
                 GameCommonHeaderView headerView = new GameCommonHeaderView(context);
                 holder = new HeaderItemViewHolder(headerView);
+                break;
+            case TYPE_FOOTER:
+                FrameLayout footerView = new FrameLayout(context);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(context);
+                footerView.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                holder = new FooterViewHolder(footerView);
                 break;
             case TYPE_ITEM:
             default:
@@ -81,8 +103,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; there is no footer type.
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        // Position 0 is the header; the row after the last game is the footer while loading more.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (loadingMore && position == games.size() + 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public void setGames(List<Game> games, GameBanner gameBanner, Game bannerGame) {
@@ -90,6 +118,20 @@
         this.games = games;
         this.gameBanner = gameBanner;
         this.bannerGame = bannerGame;
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // The footer always sits right after the last game.
+        int footerPosition = games.size() + 1;
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     private static class HeaderItemViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +153,11 @@
             this.itemView = itemView;
         }
     }
+
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(FrameLayout itemView) {
+            super(itemView);
+        }
+    }
 }
